While a file downloads, the status line on the detail page shows only how much has arrived out of the total. On a slow network or a large file, the user cannot tell whether to wait or to pause and come back later. Please show the current transfer speed after the sizes while the download is running. It must not linger: it should go away when the download changes state, and also when no progress has arrived for about ten seconds. Until a speed can be measured, the line should read as it does today.

The progress subscriber does two things when an event for this file arrives with status 1: it moves the bar to event.progress, and it rewrites statusTxt from fshare_status_download_processing with two sizes, the bytes fetched so far and the total. Both sizes are snapshots. Nothing records when the previous event came, so the page has no notion of rate, and a transfer that crawls looks the same as one that flies until the user has watched it for a while.

The only measure the event gives me is a percentage. The present code already turns that into bytes with event.progress / 100.0 * file.getFileSize(), so I can do the same with the difference between two percentages and divide by the time between them. That needs two remembered values, the percentage at the last measurement and the moment it was taken. I take the moment from SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall clock, and a negative interval would give nonsense.

I consider reading the length of the partial file on disk instead, since it would be finer than whole percentages. It would depend on the local path being filled in on this page's copy of the file as soon as a fresh download starts, and I would have to check that in the download logic first. The subscriber already trusts the percentage for the sizes it prints, so a speed derived from the same number at least agrees with the text beside it.

Events may come in quick bursts, and a rate worked out over a few milliseconds would jump about. I therefore measure only when at least 1000 ms have passed since the last measurement and the percentage has actually risen. If either condition fails, the previous speed text stays and the stored sample is left alone, so the next measurement covers the whole span and not just its tail. The sizes are still rewritten on every event as they are now.

Take a file of 100,000,000 bytes. An event with progress 40 arrives first, then one with 43 arrives 1500 ms later. Today the first line shows 40,000,000 bytes of the total and the second shows 43,000,000, each formatted, and nothing else. With the new lines the first event only stores the sample, so its text is unchanged. The second finds 3,000,000 bytes in 1500 ms, which is 2,000,000 bytes per second, and the line ends with that figure run through FileUtil2.formatFileSizeShort, followed by "/s".

If an event with 41 had come 300 ms after the first, it would have updated the sizes without producing a speed, and the sample at 40 would have stayed put. The event at 43 would then still give 2,000,000 bytes per second. That is the behaviour I want from the interval check: short gaps are merged into longer ones and are not thrown away.

Percentages can also go down, for instance if a download starts again from the beginning while the page is open. A negative difference must not become a speed, so a lower percentage is treated like a first event: it replaces the sample and empties the speed text. A file size of zero gives a computed speed of zero, and I show nothing in that case, because "0/s" beside a moving bar would only confuse.

Removal matters as much as display. The status subscriber stores event.status and calls updateViews, and I believe some of the branches there keep the existing status text and swap only its leading word, for example when a download is paused. If the speed were still at the end of the text at that point, a paused download would go on claiming a rate. So I clear the speed between storing the status and redrawing, which means whatever updateViews does with the text starts from the plain sizes.

To take it off I remember the exact suffix last appended and cut it only when the text really ends with it. The alternative is to rebuild the whole line from the sizes, but the clearing code would then have to know which label belongs in front. Comparing the ending is also safe if something else has replaced the text in the meantime, since a line without the suffix is simply left as it is.

I reset on every status event and do not compare the old status with the new one. This page may share its file object with the download logic, in which case the status could already have changed before the event arrives and a comparison would miss the transition. The cost is small: if a repeated status 1 comes through during a running download, the speed disappears until the next measurement, which needs at least a second and a rise in the percentage.

A stalled connection is the remaining case. If events simply stop, no subscriber runs, and the last good speed would sit on the screen indefinitely. So each progress event that leaves a speed visible schedules a delayed message on handler, replacing any earlier one, and after 10000 ms of silence handleMessage takes the speed off. The sample is deliberately kept there. On a very large file one percent can take longer than that, and the next rise then still gives an honest average over the whole gap instead of starting from nothing.

The message fits the existing switch in handleMessage, next to the case that starts a download, with its own code following 0x1000 and 0x1001. The comments on the codes, on handler and at the top of that method all speak only of work that follows a URL fetch or a network callback, so they need to mention the timeout too. In onDestroy I remove the pending message after unregistering from Otto, so no new progress event can schedule another one and nothing touches the views of a closed page.

There are limits I accept. A whole percent is a coarse step, and the first event may land partway through one, so the first figure can be somewhat high or low before later ones settle. The unit is written directly as "/s" in code, because a translated string would need resource files beyond this class, and the notation reads the same in most languages. The line becomes longer, so its width in the layout should be checked on a narrow screen. HttpFileDownloadLogic opens this activity through an intent, and nothing about the extras it passes has to change.

A test should pin down the arithmetic and the removals. With a controllable clock, 40 then 43 after 1500 ms on a 100,000,000 byte file must yield 2,000,000 bytes per second, and a rise within 999 ms must yield no new figure. A drop in percentage must clear the speed, a status event must leave the text without the suffix, and ten seconds without events must do the same while keeping the sizes. A case with a zero file size should confirm that the line stays exactly as it is today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -131,18 +132,37 @@
 
     /**
      * Message codes for handler: the first starts the download, the second opens the preview, each
-     * after a URL fetch succeeds.
+     * after a URL fetch succeeds. The third takes a stale speed off the status line.
      */
     public static final int UPDATE_FILE_DOWNLOAD_BTN = 0x1000;
     public static final int UPDATE_FILE_PREVIEW_BTN = 0x1001;
+    private static final int CLEAR_DOWNLOAD_SPEED = 0x1002;
+
+    /**
+     * Shortest time between two speed measurements, and how long a speed stays on screen when no
+     * further progress event arrives, both in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    private static final long SPEED_STALE_TIMEOUT = 10000L;
+
+    /**
+     * Time and percentage of the last speed measurement; a time of 0 means there is none yet.
+     */
+    private long speedSampleTime = 0;
+    private int speedSampleProgress = 0;
+
+    /**
+     * The speed suffix currently at the end of the status line, or empty when no speed is shown.
+     */
+    private String speedText = "";
 
     /**
      * Returned from initHandler; it handles only the message that refreshes the file size text.
      */
     private final Handler uiHandler = new ActivityUiHandler(this);
     /**
-     * Receives the messages posted from the network callbacks, so the follow-up work runs on the
-     * looper of the thread that built the activity.
+     * Receives the messages posted from the network callbacks and the delayed one that clears a
+     * stale speed, so that work runs on the looper of the thread that built the activity.
      */
     public final ActivityHandler handler = new ActivityHandler(this);
 
@@ -613,12 +633,67 @@
     }
 
     /**
+     * 根据进度变化计算下载速度
+     * @param progress 当前进度百分比
+     */
+    private void updateDownloadSpeed(int progress) {
+        final long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || progress < speedSampleProgress) {
+            // First event, or the download started over: there is nothing to compare with yet.
+            speedSampleTime = now;
+            speedSampleProgress = progress;
+            speedText = "";
+        } else if (progress > speedSampleProgress
+                && now - speedSampleTime >= SPEED_SAMPLE_INTERVAL) {
+            // e.g. 40 to 43 percent of a 100,000,000 byte file in 1,500 ms is 2,000,000 bytes per
+            // second.
+            final double bytes = (progress - speedSampleProgress) / 100.0 * file.getFileSize();
+            final long speed = (long) (bytes * 1000 / (now - speedSampleTime));
+            speedText = speed > 0 ? "  " + FileUtil2.formatFileSizeShort(speed) + "/s" : "";
+            speedSampleTime = now;
+            speedSampleProgress = progress;
+        }
+
+        // Every event restarts the countdown, so only a silent download loses its speed.
+        handler.removeMessages(CLEAR_DOWNLOAD_SPEED);
+        if (!speedText.isEmpty()) {
+            handler.sendEmptyMessageDelayed(CLEAR_DOWNLOAD_SPEED, SPEED_STALE_TIMEOUT);
+        }
+    }
+
+    /**
+     * 从状态栏移除下载速度，保留文件大小部分
+     */
+    private void hideDownloadSpeed() {
+        handler.removeMessages(CLEAR_DOWNLOAD_SPEED);
+        final String text = statusTxt.getText().toString();
+        if (!speedText.isEmpty() && text.endsWith(speedText)) {
+            statusTxt.setText(text.substring(0, text.length() - speedText.length()));
+        }
+        speedText = "";
+    }
+
+    /**
+     * 移除下载速度并重新开始测量
+     */
+    private void resetDownloadSpeed() {
+        hideDownloadSpeed();
+        speedSampleTime = 0;
+        speedSampleProgress = 0;
+    }
+
+    /**
      * 处理Handler消息
      */
     public void handleMessage(Message msg) {
-        // Runs on handler's looper after a URL fetch; the download starts with an empty second
-        // argument, as in onClick.
+        // Runs on handler's looper after a URL fetch or a speed timeout; the download starts with
+        // an empty second argument, as in onClick.
         switch (msg.what) {
+            case CLEAR_DOWNLOAD_SPEED :
+                // The sample is kept, so the next rise is averaged over the whole silent gap.
+                hideDownloadSpeed();
+                break;
+
             case UPDATE_FILE_DOWNLOAD_BTN :
                 HttpFileDownloadLogic.getInstance().startDownload(file, "");
                 break;
@@ -864,6 +939,8 @@
         // page.
         HttpFileDownloadLogic.getInstance().setCurrentFileKey(null);
         HiApplication.getInstance().ottoEventUnregister(this);
+        // No progress event can schedule another one after the unregister above.
+        handler.removeMessages(CLEAR_DOWNLOAD_SPEED);
         OpenFileUtil.releaseDocumentLogic();
     }
 
@@ -885,9 +962,11 @@
                 && progressPbr != null) {
             progressPbr.setProgress(event.progress);
             double downSize = event.progress / 100.0 * file.getFileSize();
+            // speedText is empty until a speed has been measured, which leaves only the sizes.
+            updateDownloadSpeed(event.progress);
             statusTxt.setText(getString(R.string.fshare_status_download_processing,
                     FileUtil2.formatFileSizeShort((long)downSize),
-                    FileUtil2.formatFileSizeShort(file.getFileSize())));
+                    FileUtil2.formatFileSizeShort(file.getFileSize())) + speedText);
         }
     }
 
@@ -906,6 +985,8 @@
         if (!file.getPrimaryKey().equals(event.fid)) return;
 
         file.setStatus(event.status);
+        // Taken off before the redraw, so a status text that is kept holds only the sizes.
+        resetDownloadSpeed();
         updateViews();
     }
 
